The SDK singleton keeps the game's Activity, init info and init callback in its fields for the life of the process, even after the deferred init has run. This keeps a destroyed Activity reachable and leaks it. A second OAID result for the same init call would also run the whole SDK init again. Each init call should run the SDK init exactly once, and the singleton should not hold on to the Activity afterwards.

Right now `init` stores the Activity, the `GowaninitInfo` and the `InitCallBack` in instance fields and starts the OAID lookup. The OAID callback only sends message 1000. The main-thread Handler then calls `impl.init(mActivity, mInfo, mInitCallBack)` from those fields. After that, nothing in the class ever reads or clears them. The instance is a static singleton, so the Activity passed to `init` stays strongly reachable for as long as the process lives. That holds even after the game finishes that Activity or it is recreated on rotation.

There is a second weakness. Nothing ties one OAID result to one init. The handler runs `impl.init` for every message 1000. If the OAID helper reports its result more than once, or a message is still pending when another arrives, the SDK init runs repeatedly with the same arguments. That probably means repeated network setup and repeated init callbacks to the game. I can't rule this out from the helper's contract, and the Handler is the one place that can make it harmless.

The simplest fix keeps the current structure and makes the Handler consume the stored arguments. When message 1000 arrives, it copies the three fields into locals and nulls the fields. Only then does it call `impl.init` with the locals. If `mActivity` is already null when a message arrives, the arguments were used up, so the handler returns without doing anything. I considered carrying the arguments in `Message.obj` instead, but that needs a holder type and spreads the change further. It also still would not stop a repeated OAID result from queuing another init. I also considered a separate boolean flag, but the null Activity already marks "consumed" exactly, and `init` always sets it again. The field read and write both happen on the main looper, and the message send gives the usual ordering, so no extra synchronisation is needed.

Edge cases: a later call to `init` stores fresh arguments, and its own OAID result triggers a fresh init, so deliberate re-initialisation still works. If `init` is called twice before the first OAID result arrives, the first message runs init with the latest arguments and the second finds nothing to do. Today the latest arguments are also what the first message would read, so the result is the same, minus the duplicate run. No other member of the class reads these three fields. `controlFlowView` only shadows the name with a parameter, and the `getUid` callers are unaffected. The comments on the Handler and on `init` have to describe the consume-once behaviour.

Example: `init(activityA, info, cb)` is followed by two OAID results. Today `impl.init(activityA, info, cb)` runs twice and `mActivity` still points at activityA afterwards. With the change it runs once, the second message returns early, and all three fields are null. A test should pin down exactly one `impl.init` call per `init` call when message 1000 is delivered twice, and null fields after the handler ran.

@@ -51,20 +51,33 @@
 
 	/**
 	 * Runs impl.init on the main thread, whatever thread the OAID callback arrives on. It reads
-	 * the fields init stored, so those must be set before message 1000 is sent.
+	 * the fields init stored, so those must be set before message 1000 is sent, and clears them
+	 * before running init, so each init call runs at most once and the Activity is not kept.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1000) {
-				impl.init(mActivity, mInfo, mInitCallBack);
+				// A repeated OAID result finds the arguments already consumed and does nothing.
+				if (mActivity == null) {
+					return;
+				}
+				Activity activity = mActivity;
+				GowaninitInfo info = mInfo;
+				InitCallBack initCallBack = mInitCallBack;
+				// Cleared before init runs so the singleton does not keep the Activity alive.
+				mActivity = null;
+				mInfo = null;
+				mInitCallBack = null;
+				impl.init(activity, info, initCallBack);
 			}
 		}
 	};
 
 	/**
-	 * The arguments are stored before the OAID lookup starts because the Handler reads them later.
-	 * The OAID result string is not used and only triggers the deferred init.
+	 * The arguments are stored before the OAID lookup starts because the Handler reads them later
+	 * and then clears them. The OAID result string is not used and only triggers the deferred
+	 * init, which runs once per call even if the result is reported more than once.
 	 */
 	public void init(final Activity activity, GowaninitInfo info, InitCallBack initCallBack) {
 
